The two tests about searches that find nothing each spell out how to open the search page, press its search button and wait for the empty-result text. The view ids and the visibility check are repeated, so a layout change means several identical corrections, and the word under test is hard to spot. State each of these steps once, with every existing check and its order kept.

The tests emptyInputSearchesTheHomeWordOrAsksForOne and aWordWithAPercentSignIsSearchedAsTyped go through the same screen in the same way. Between them they call UiHelper.openSearchPage followed by startNext three times, click R.id.search_txt_search three times, and hold two copies of the wait on R.id.search_result_txt_empty becoming VISIBLE. What differs is small: the home page's word, whether something is typed, and what is expected afterwards. Those differences are the point of the tests, and today they sit inside long chained calls.

I want three small private helpers at the end of the class: openSearchFromHome, which takes the home word and returns the started search page; tapSearch, which clicks the button on a given page; and waitForNoMatch, which waits for the empty text on a given result page. One bigger helper that opens, types, clicks and returns the result page is tempting, but it does not fit. With no word at all the click must start nothing, so that case cannot share a helper ending in startNext. It would also need a flag or a null check to tell an untouched input from a typed one, and setting an empty text is not quite the same as leaving the input alone.

With the home word "时间管理" and nothing typed, the present lines open the page, click, take the next activity, check that its texts start with "时间管理\n", and then wait for the empty text. The new lines do the same in the same order; in particular, the check on the texts still comes before the wait, which is why waitForNoMatch receives the result page instead of starting it. With "100%" typed and a null home word, the text is still set on R.id.search_edt_input before the click, and the page from startNext goes straight into the wait.

The null home word with nothing typed is the case to be careful with. After tapSearch the test must still find the toast "请输入搜索内容" and no next started activity. Since tapSearch only clicks and never asks for a started page, both assertions keep their meaning. The comment on openSearchFromHome should say that null stands for no word, because a bare null argument explains little by itself.

The helpers are instance methods, since startNext and waitUntil probably come from the base test case and may not be static. The two that use them declare throws Exception, as the tests themselves do, so a checked exception passes through unchanged. No new import is needed, and no further test is called for: the two tests exercise all three helpers, and a mistake in any of them should show up there as a failed assertion or a wait that never ends well.

@@ -83,14 +83,12 @@
     /** An empty input searches the home page's word (here with no match); with no word at all nothing is searched. */
     @Test
     public void emptyInputSearchesTheHomeWordOrAsksForOne() throws Exception {
-        UiHelper.openSearchPage(caller(), "时间管理");
-        startNext().findViewById(R.id.search_txt_search).performClick();
+        tapSearch(openSearchFromHome("时间管理"));
         Activity result = startNext();
         assertTrue(texts(result).startsWith("时间管理\n"));
-        waitUntil(() -> result.findViewById(R.id.search_result_txt_empty).getVisibility() == View.VISIBLE);
+        waitForNoMatch(result);
 
-        UiHelper.openSearchPage(caller(), null);
-        startNext().findViewById(R.id.search_txt_search).performClick();
+        tapSearch(openSearchFromHome(null));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -98,12 +96,10 @@
     /** A word with a percent sign goes to the server as typed (here with no match). */
     @Test
     public void aWordWithAPercentSignIsSearchedAsTyped() throws Exception {
-        UiHelper.openSearchPage(caller(), null);
-        Activity search = startNext();
+        Activity search = openSearchFromHome(null);
         ((EditText) search.findViewById(R.id.search_edt_input)).setText("100%");
-        search.findViewById(R.id.search_txt_search).performClick();
-        Activity result = startNext();
-        waitUntil(() -> result.findViewById(R.id.search_result_txt_empty).getVisibility() == View.VISIBLE);
+        tapSearch(search);
+        waitForNoMatch(startNext());
     }
 
     /** A result page for one type (the group's "更多") lists only that type, under the type's name. */
@@ -132,4 +128,20 @@
         settle();
         assertEquals(1, list.getCount());
     }
+
+    /** Opens the search page with the home page's word; null stands for no word. */
+    private Activity openSearchFromHome(String homeWord) throws Exception {
+        UiHelper.openSearchPage(caller(), homeWord);
+        return startNext();
+    }
+
+    /** Clicks the search button; whether a result page starts is left to the caller to check. */
+    private void tapSearch(Activity search) {
+        search.findViewById(R.id.search_txt_search).performClick();
+    }
+
+    /** Waits until the result page shows its text for a search without matches. */
+    private void waitForNoMatch(Activity result) throws Exception {
+        waitUntil(() -> result.findViewById(R.id.search_result_txt_empty).getVisibility() == View.VISIBLE);
+    }
 }
